When a component is set up wrongly, the builder's two error messages state only the general rule: a component may not depend on what it provides, or a factory is missing. Neither says which component is at fault or, for the dependency case, which interface clashes. An app may register many components, so the texts should identify the culprit while keeping their present wording recognisable.

Both failures here are programming mistakes that surface when components are registered, and the message is the main thing the developer has to go on. Today `addDependency` throws an `IllegalArgumentException` with a fixed sentence, although the clashing `key` has just been looked up in `providedInterfaces`. `build` throws an `IllegalStateException` reading "Missing required property: factory." while the builder holds both a name and the provided interfaces. The stack trace gives the call site, but if components are built through a shared helper or a loop, that probably does not single out one component. The information exists at the moment of failure and is simply dropped.

I want both texts to describe the component in the same way, so one small private method composes that description and both throws use it. Writing the name and interfaces inline twice would invite the two messages to drift apart. Using only `name` would be simpler, but `build` passes it on without checking it, so it can be null, and then the message would be no better than now. The provided interfaces are the more dependable identity, so they always appear, and the name is put in front when there is one. The existing sentences stay whole at the start of each message, so anyone searching for them, or matching on their beginning, still finds them. Code comparing the entire text would notice the difference; that is the intended change. The exception types and the conditions that trigger them stay as they are.

Take a builder named "ads" that provides a key printing as `Tracker` and is given a dependency on that same key. Now it reports only "Components are not allowed to depend on interfaces they themselves provide." Afterwards that sentence is followed by "Component 'ads' providing [Tracker] declares a dependency on Tracker." An unnamed builder providing `Tracker` and `Logger`, built without a factory, now says "Missing required property: factory." and will go on to say "Component providing [Logger, Tracker] has no factory."

The order of the interfaces needs some care. They live in a `HashSet`, whose iteration order is unspecified, so printing it directly could give differently ordered text for the same mistake. I collect the printed forms in a `TreeSet`, which sorts them and already prints as a bracketed list; that needs one import. `String.valueOf` keeps a null element from causing a second failure while the first is being reported. How readable the result is depends on the string form of the keys, which is probably descriptive but still has to be checked. The description is only composed when something is about to be thrown, so a correct setup pays nothing for it.

A test should pin down the self-dependency message for a named builder and the missing-factory message for an unnamed builder with two interfaces, including their sorted order. It should also assert that each message still begins with its present sentence and that the exception types are the same.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * Collects the provided interfaces, dependencies and factory of a {@link Component} and builds it.
@@ -58,9 +59,28 @@
     // up front. Duplicate dependencies collapse in the HashSet.
     if (providedInterfaces.contains(key)) {
       throw new IllegalArgumentException(
-        "Components are not allowed to depend on interfaces they themselves provide.");
+        "Components are not allowed to depend on interfaces they themselves provide. "
+          + describeComponent() + " declares a dependency on " + key + ".");
     }
     dependencies.add(dependency);
+  }
+
+  /**
+   * Describes the component being built for use in error messages: its name, if it has one, and
+   * the interfaces it provides.
+   */
+  private String describeComponent() {
+    // Sorted, because the HashSet has no fixed order and the same mistake should always give the
+    // same message.
+    TreeSet<String> interfaceNames = new TreeSet<String>();
+    for (Object providedInterface : providedInterfaces) {
+      interfaceNames.add(String.valueOf(providedInterface));
+    }
+    StringBuilder description = new StringBuilder("Component ");
+    if (name != null) {
+      description.append("'").append(name).append("' ");
+    }
+    return description.append("providing ").append(interfaceNames).toString();
   }
 
   /**
@@ -68,7 +88,8 @@
    */
   public final Component build() {
     if (!(this.factory != null)) {
-      throw new IllegalStateException("Missing required property: factory.");
+      throw new IllegalStateException(
+        "Missing required property: factory. " + describeComponent() + " has no factory.");
     }
     String name = this.name;
     HashSet providedInterfaces2 = this.providedInterfaces;
